In the vertical spaced layout with Free (or no) horizontal icon gravity, the icon set is always laid out exactly twice, one copy above the other. When the loop span (loopMax minus loopMin) is short compared with the stage height, two copies cannot fill the stage, so a gap opens and the loop visibly runs dry while scrolling. The number of copies should follow the stage height: enough to fill it with one span to spare. It should never drop below today's two, and it should be capped so a tiny span cannot create huge numbers of items. Spaced (non-Free) mode should keep its current behaviour.

Today createItems sets the inherited scale field to 2 before anything else in the gravity branch, and the item loop runs `i < scale` times over the icon set. Inside the Free branch, height is loopMax - loopMin, and the range is widened by `(scale - 1) * height / 2` on each side. Each copy's icons are shifted along y by `i * height`. So the count of copies is a literal, but everything downstream of it is already written in terms of scale. The range formula and the y offset are both general in the copy count. Only the number itself is fixed.

The consequence shows with a short span. With loopMin 0 and loopMax 300, the two copies together cover 600 units along y, and the range is -150 to 450. That is fine on a stage around 300 high. On a stage 700 high, however, the stage is taller than both copies' share of the loop, so part of it has no icon in it at any moment of scrolling. A vertical loop is exactly where this bites, because menus are usually tall and loop spans are set per menu.

I want the copy count derived from the stage height and the span. The stage must be filled, and one more span must be ready to wrap in behind it, which gives ceil(visible / span) + 1. With span 300 and stage 300 that is 1 + 1 = 2, the same as today. With span 300 and stage 700 it is 3 + 1 = 4. Feeding 4 into the existing range formula gives (4 - 1) * 300 / 2 = 450, so the range becomes -450 to 750. The loop then places an icon stored at y 50 at 50, 350, 650 and 950.

For the visible extent I use stage.area.height. The effect ranges further down already read stage.area.height at this same point, before layoutItems, to write ±half the height into settings. So the method already treats that value as meaningful here, probably because applyAlignment or the position setup fills it in. If it turns out to be zero or negative at this point, I fall back to two copies. That keeps today's result rather than guessing.

The span needs the same care. If loopMax is not greater than loopMin, the span is zero or negative, and dividing by it would give nonsense or an infinite count. Today such a setting still yields two copies, with a collapsed or inverted range. So the helper returns two in that case and leaves the range computation exactly as it is. A NaN span or height fails both `<= 0` tests. But ceil of NaN cast to int is 0, so the result is 1 and the clamp lifts it back to two.

I also cap the count. A span of a few pixels on a tall stage would otherwise multiply the icon set hundreds of times, and every copy goes through addItem with its own drawables. Eight copies is plenty for any sane loop. A span that needs more than that is almost certainly a configuration mistake, and a partly filled stage is a better result than a flood of items. Both bounds become named constants next to the constructor, so the class comment can refer to them.

In the spaced (non-Free) branch nothing should change. There the container spaces icons by interval, height is 0, and both copies sit at the stored coordinates. I set scale to the minimum of two explicitly in that branch. The assignment to scale moves after the branch decision, and every path through the if still assigns it before the range and the loop read it. I considered computing a count for the spaced branch as well. But there the positions come from the container's spacing, not from the span, and nothing in this method tells me how much room one copy takes. So I leave that mode alone.

Another option is simply to raise the literal to a bigger fixed number. That would waste items on tall spans and short stages, and it would still not guarantee coverage. Deriving the count keeps the common case at exactly today's two copies, and adds copies only where the geometry needs them.

The existing placement convention stays as it is. Copies run from the stored position upwards in steps of height, while the range is centred on the original span. That mismatch is already there with two copies, and the container probably wraps positions into its range while scrolling. I extend the convention rather than change where the first copy sits. Callers construct the layout with a settings object and an index, and neither changes. The only observable difference is more items and a wider range in Free mode on stages taller than the span.

The comments need to follow. The class comment says the container holds two copies, which stops being true in Free mode. The range example in the Free branch should show both a two-copy and a four-copy case. The loop comment talks about "the second copy" and should describe the general step. A test should pin down several cases. Span 300 on a stage 300 high must still give two copies and a range of -150 to 450. Span 300 on 700 must give four copies and -450 to 750. A span of 0, or a stage with no height, must give two copies. A span of 1 on a stage of 1000 must stop at eight copies. Spaced mode must keep two copies at unchanged coordinates.

@@ -1,8 +1,10 @@
 /*
- * Mirrors SpacedLayout vertically: a vertical container holds two copies of the icon set. With
- * Free or no horizontal icon gravity, the copies are offset along y by loopMax - loopMin and the
- * range is widened to fit both; otherwise the container spaces icons by interval. Effect ranges
- * are plus or minus half the stage height and are written back to settings.
+ * Mirrors SpacedLayout vertically: a vertical container holds copies of the icon set. With Free
+ * or no horizontal icon gravity, each copy is offset along y by loopMax - loopMin and as many
+ * copies are made as it takes to cover the stage height plus one span (at least MIN_COPIES, at
+ * most MAX_COPIES); the range is widened to fit them all. Otherwise the container holds two
+ * copies and spaces icons by interval. Effect ranges are plus or minus half the stage height and
+ * are written back to settings.
  */
 package jp.co.cyrenia.lib.layout;
 
@@ -14,6 +16,12 @@
 import jp.co.cyrenia.lib.menu2.SimpleMenuSettings;
 
 public final class VerticalSpacedLayout extends ItemAnimator {
+
+	/** Fewest copies of the icon set: one to show and one to wrap in behind it. */
+	private static final int MIN_COPIES = 2;
+
+	/** Most copies of the icon set, so a tiny loop span cannot flood the stage with items. */
+	private static final int MAX_COPIES = 8;
 
 	public VerticalSpacedLayout(final MenuSettings prop, final int variant) {
 		super(prop, variant);
@@ -42,15 +50,17 @@
 		// Alignment and the Free check use iconGravityX here, where the horizontal layout uses
 		// iconGravityY.
 		stage.setAlignment(settings.iconGravityX);
-		scale = 2;
 		float height;
 		if (settings.iconGravityX == null || settings.iconGravityX == Alignment.Free) {
 			height = settings.loopMax - settings.loopMin;
-			// loopMin 0 and loopMax 300 give height 300 and a range of -150 to 450.
+			scale = countCopies(height, stage.area.height);
+			// loopMin 0 and loopMax 300 give height 300; on a stage 300 high that is two copies
+			// and a range of -150 to 450, on a stage 700 high four copies and -450 to 750.
 			stage.setRange(settings.loopMin - (scale - 1) * height / 2, settings.loopMax
 					+ (scale - 1) * height / 2);
 		} else {
 			// Zero height leaves both copies at the stored coordinates.
+			scale = MIN_COPIES;
 			height = 0;
 			stage.setSpacing(settings.interval);
 		}
@@ -78,8 +88,8 @@
 				final int n = this.settings.menuIcons.get(k).index;
 				final MenuSection section = this.settings.menuIcons.get(k).type;
 				final float x = settings.menuIcons.get(j).iconPositionX;
-				// The second copy sits one span further along y, so 50 becomes 350 with height
-				// 300.
+				// Each copy sits one span further along y than the one before, so with height
+				// 300 an icon stored at 50 appears at 50, 350, 650 and so on.
 				final float y = settings.menuIcons.get(j).iconPositionY + i * height;
 				addItem(k, section, TopDrawableTables.topMenuIcons[variant][n],
 						TopDrawableTables.topMenuIconsFocused[variant][n], x, y);
@@ -87,4 +97,18 @@
 		}
 		stage.layoutItems();
 	}
+
+	/**
+	 * Returns how many copies of the icon set a Free loop needs so that the stage height is
+	 * filled and one further span is ready to wrap in, kept between MIN_COPIES and MAX_COPIES.
+	 */
+	private static int countCopies(final float span, final float visible) {
+		if (span <= 0 || visible <= 0) {
+			// A collapsed or inverted span, or a stage with no height yet, keeps the two copies
+			// the layout has always made.
+			return MIN_COPIES;
+		}
+		final int copies = (int) Math.ceil(visible / span) + 1;
+		return Math.max(MIN_COPIES, Math.min(MAX_COPIES, copies));
+	}
 }
